On the first onboarding screen, exit and confirm start work that may still be running when the user taps again. Nothing holds back the second tap: a double tap on confirm handles confirm twice, and skip can move onboarding on while confirm or exit is still in progress. While exit or confirm is being handled, the screen should accept no other action, and the confirm and skip buttons should appear disabled until that work ends, however it ends. Once it has ended, all three actions should work as they do today. Otherwise the user can trigger competing navigation.

The screen offers three actions: exit in the toolbar, confirm and skip. Exit and confirm each call `viewLifecycleOwner.lifecycleScope.launch` directly from their listener and hand over to `ActionHandler`. Each tap therefore starts its own coroutine, and neither listener keeps the returned `Job` or checks whether earlier work is still going on. The skip listener does not check either.

This only matters if the handler calls take time. The comment above the confirm launch says that the view may go away "while ActionHandler is still running", and both calls are made inside a coroutine, so they are probably suspend functions. If one of them returns without suspending, it finishes within the click itself and no overlap is possible. In that case the new behaviour cannot be noticed, which is an acceptable outcome.

Take two taps on confirm, the second arriving while the first call is suspended. Under the present lines, `ActionHandler.onConfirmClick` is called twice and two coroutines are alive at once. With the new lines, the first tap stores its job in `runningAction`. The second tap either meets a disabled button or reaches `runExclusiveAction`, finds `isActionRunning` true and returns. The handler is called once.

The second case mixes two actions: confirm is suspended and the user taps skip. Today the skip listener goes straight ahead, marks onboarding as skipped and asks the parent to move on, while the confirm coroutine continues. The user has then both confirmed and skipped. With the new lines, the skip listener returns first when `isActionRunning` is true, so neither the skip flag nor the routing is touched.

I want one rule shared by all actions, not a separate flag for each button. A confirm flag alone would stop the double tap but still let exit or skip overlap with confirm. A single `Job` reference covers every combination, and `isActive` already tells me whether the work is going on. A separate boolean would have to be reset by hand on completion, failure and view destruction, and it would be easy to miss one of those.

The other obvious policy is to cancel the running job and start the newer action. I reject it because the handler may already be partway through navigation or some other side effect, and cancelling it would leave that half done. Ignoring the later tap is more predictable, and the disabled buttons tell the user why nothing happens.

Disabling the buttons is not enough without the check in code. Android normally posts a click after the finger is lifted, so a tap on skip can already be queued when confirm disables both buttons, and that queued click is still delivered. The exit button also sits inside the toolbar, which these lines reach only through its modules and action listener, so I leave it looking the same and drop its taps in `runExclusiveAction`. Confirm and skip get both the check and the disabled state.

The buttons have to come back in a `finally` block. If a handler call ends with a `CancellationException` of its own, for example from a timeout, the coroutine ends quietly and the screen stays open. Code placed simply after the call would never run, and confirm and skip would stay disabled for as long as that view exists. With `finally`, both buttons are enabled again after normal completion, failure or cancellation.

That block raises a lifecycle question, because it can also run when the view's scope is cancelled, and perhaps only after the view has been destroyed. Reading `binding` at that point would be unsafe. I therefore collect the two buttons in a local list before launching, and `finally` touches only that list. At worst it enables buttons of a view that is no longer displayed. If the fragment later gets a new view, the old job is cancelled, so `isActive` is false and the first tap on the new view is accepted without any extra reset.

Some limits are worth knowing. The lock lasts exactly as long as the `ActionHandler` call, so if that call only schedules navigation and returns, the buttons are enabled again just before the screen changes. Skip does not launch a coroutine here, so two quick taps on skip alone behave as they do today. It still has to be checked that neither handler call suspends indefinitely, for instance by collecting a flow that never ends, because confirm and skip would then stay disabled. The header comment also has to mention the new rule.

A test should use a handler call that stays suspended until the test releases it. After one tap on confirm, it should assert that both buttons are disabled, and that a further confirm click, a skip click and the `"ExitButtonToolbarModule"` action all have no effect. It should invoke the listeners directly, since a disabled button would otherwise hide a missing check. After release, both buttons should be enabled and the next action should be accepted. The same test should start from the exit action, and one more case should let the handler call throw a `CancellationException` and check that the buttons recover. A last case should destroy the view while the call is suspended, and check that nothing crashes and that a recreated view accepts confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows the first onboarding screen and routes its three actions. The toolbar exit button and the
- * confirm button go through ActionHandler in view-scoped coroutines. Skip marks onboarding as
+ * confirm button go through ActionHandler in view-scoped coroutines, one at a time: while one of
+ * them is running, further taps on exit, confirm or skip are ignored. Skip marks onboarding as
  * skipped on a view model owned by the parent fragment, then asks that parent to move on. Each
  * resume reports this step's name to the same shared model, so the fragment must be hosted as a
  * child of another fragment.
@@ -21,6 +22,7 @@
 import com.lantera.smartphonestation.core.view.widgets.toolbar.modules.custom.ExitButtonToolbarModule
 import com.lantera.smartphonestation.core.view.widgets.toolbar.modules.custom.LogoToolbarModule
 import com.lantera.smartphonestation.databinding.SpsFragmentOnboardingStartBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -37,6 +39,13 @@
     private val onboardingMainViewModel: OnboardingMainViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    // The exit or confirm action started last; null until the first one is started
+    private var runningAction: Job? = null
+
+    // False again as soon as the action has ended or was cancelled together with its view
+    private val isActionRunning: Boolean
+        get() = runningAction?.isActive == true
 
     companion object {
         const val TAG: String = "OnboardingStartFragment"
@@ -68,7 +77,7 @@
                     // empty else and is dropped.
                     when (actionId) {
                         "ExitButtonToolbarModule" -> {
-                            viewLifecycleOwner.lifecycleScope.launch {
+                            runExclusiveAction {
                                 ActionHandler.onActionPressedStart(this@OnboardingStartFragment)
                             }
                         }
@@ -78,20 +87,50 @@
             })
 
             confirmButton.setOnClickListener {
-                // Tied to the view lifecycle, so the coroutine stops if the view goes away while
-                // ActionHandler is still running.
-                viewLifecycleOwner.lifecycleScope.launch {
+                runExclusiveAction {
                     ActionHandler.onConfirmClick(this@OnboardingStartFragment)
                 }
             }
 
             skipButton.setOnClickListener {
+                // The button is disabled while an action runs, but a click that was already
+                // queued at that moment is still delivered. It must not route a second time.
+                if (isActionRunning) return@setOnClickListener
+
                 // The skip flag is written to the shared model before routing, so it is already
                 // set when the parent picks the next step. If the parent does not implement
                 // IOnboardingStepRoutingManager, the safe cast gives null and no redirect happens.
                 onboardingMainViewModel.skipOnboarding()
 
                 (parentFragment as? IOnboardingStepRoutingManager)?.redirectToNextStep()
+            }
+        }
+    }
+
+    /**
+     * Runs an exit or confirm action, unless an earlier one is still running.
+     * The confirm and skip buttons are disabled until the action has ended.
+     *
+     * @param action the work to run in the scope of the current view
+     */
+    private fun runExclusiveAction(action: suspend () -> Unit) {
+        // The toolbar exit button keeps its look, so its extra taps are dropped here, together
+        // with confirm clicks that were queued before the button was disabled.
+        if (isActionRunning) return
+
+        // Collected before launching: the finally block may run after the view is destroyed, when
+        // the binding must not be read any more.
+        val actionButtons = listOf<View>(binding.confirmButton, binding.skipButton)
+        actionButtons.forEach { it.isEnabled = false }
+
+        // Tied to the view lifecycle, so the coroutine stops if the view goes away while
+        // ActionHandler is still running.
+        runningAction = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                action()
+            } finally {
+                // Also reached when the action is cancelled on its own and the screen stays open.
+                actionButtons.forEach { it.isEnabled = true }
             }
         }
     }
